The contact list can only show contacts, never pick several of them. That blocks features such as sending to or blacklisting a group of contacts at once. Every row already has an option icon, but the adapter never touches it. The list should offer a selection mode that can be switched on and off. In that mode, tapping a row toggles whether the contact is chosen, and the icon reflects the choice. Callers need to read the chosen contacts and hear when the selection changes. Choices should survive a reload of the list and forget contacts that have disappeared.

Today the adapter binds a name, photo, section header, blacklist icon and divider for each row. The ViewHolder also caches an `optionIcon` and a `contactLayout`, but `bindView` does nothing with either. So the icon keeps whatever visibility and state the row layout gives it. Nothing in the adapter keeps any per-contact state across binds. The rows cannot carry a "chosen" mark, and a screen that wants to act on several contacts has nowhere to ask which ones were picked.

The missing piece is selection state that belongs to the adapter. Only the adapter knows how a list position maps to a contact. It already reads `look_up_key` from the cursor for the photo URI and for the blacklist lookup. That key is the natural identity for a chosen contact.

I key the selection by lookup key, not by position, and that choice matters. The cursor can be replaced through `swapCursor` at any time, probably whenever a loader reloads contacts. A position set would silently point at different people after a contact is inserted above the chosen ones. The lookup key is the identity `ContactsDataGlobal.getContactsByLookupKey` already uses, so callers can turn a chosen key back into a `ContactsAbstract` the same way this file does. I keep the keys in a `LinkedHashSet<String>`, which preserves the order in which they were picked. Sending to contacts in the order the user tapped them is the least surprising behaviour.

I could lean on the ListView's own choice mode, since `setListView` hands the adapter a ListView. That would tie the feature to positions again, and checked positions are not remapped when the cursor changes. It would also leave the adapter deciding row appearance from state it does not own. Keeping the set inside the adapter avoids both problems, and `bindView` stays the single place that decides how a row looks.

The public surface stays small. `setSelectionMode` and `isSelectionMode` switch and report the mode. `toggleSelection(int position)` flips one row and returns whether anything happened. `isSelected(int position)` answers for a row. `getSelectedLookupKeys()` returns a read-only snapshot. `clearSelection()` empties the set, and `setOnSelectionChangedListener` takes a small listener interface that receives the new count. The snapshot is a copy wrapped by `Collections.unmodifiableSet`, so a caller can keep iterating it while later toggles change the live set.

`toggleSelection` refuses to act outside selection mode, which lets a click handler call it unconditionally. It resolves the key through a helper that checks the position against `getCount()` and then uses `getItem(position)`. For a CursorAdapter, `getItem` moves the adapter's cursor to that row, or returns null when there is no valid cursor. The helper returns null for an out-of-range position, a missing cursor, or a null key, and toggling then does nothing and returns false.

Take a list with 3 rows whose keys are "k0", "k1" and "k2", with selection mode on. `toggleSelection(1)` adds "k1", the listener hears 1, and the adapter notifies a data change. A second `toggleSelection(1)` removes "k1" again, because `remove` returns true, and the listener hears 0. `toggleSelection(3)` fails the bound check, since 3 is not below 3, and returns false. With the mode off, `toggleSelection(1)` also returns false and the set stays empty. Under the current adapter none of this exists, and the rows look the same whatever the user taps.

In `bindView` the mode decides the option icon. In selection mode the icon becomes VISIBLE and its selected state is set from whether the row's `lookupKey` is in the set. That local is already read just above for the blacklist check, so it is reused. The icon's drawable probably reacts to the selected state through a state-list drawable; that still has to be checked in the row layout.

Outside selection mode I must not change how rows look today. The icon is never touched now, so its layout-defined visibility applies. Because rows are recycled, a row bound in selection mode would otherwise keep showing the icon after the mode is switched off. So `newView` records the icon's inflated visibility in the ViewHolder. `bindView` restores that value outside the mode and clears the selected state. The visible result with the mode off is then the same as before.

Leaving selection mode clears the set and tells the listener when something was dropped. A later session therefore never starts with stale choices. `setSelectionMode` does nothing when the mode does not change, so repeated calls do not trigger needless rebinds. Every real change ends with `notifyDataSetChanged()` so visible rows rebind with the new state.

Reloads are the subtle case. If a chosen contact is deleted and the cursor is swapped, its key would otherwise stay in the set and reach callers as a contact that no longer exists. So `swapCursor` now prunes the set against the incoming cursor. It collects every `look_up_key` into a `HashSet` with the usual `moveToFirst`/`moveToNext` loop, then calls `retainAll`. The listener fires only if `retainAll` reports a change. The loop moves the new cursor, so its position is saved first and restored with `moveToPosition`, which also accepts -1 for a fresh cursor.

A null new cursor, as happens on a loader reset, leaves the selection alone. The contacts are probably about to come back, and throwing the choice away there would punish the user for a reload. Pruning happens before `super.swapCursor`, next to the indexer update, for the same reason that comment gives. The rebinds triggered by the swap then already see the pruned set.

For example, chosen keys {"k0", "k2"} with a new cursor holding "k0" and "k1" leave {"k0"}, and the listener hears 1. Chosen keys {"k0"} with a new cursor holding "k0" and "k2" leave the set unchanged and produce no callback.

The file header comment describes what `bindView` fills in and what `swapCursor` keeps in sync, so it has to mention the option icon, the pruning and the selection mode. A test should pin down several behaviours. Toggling twice returns to empty. Out-of-range positions and the mode being off both return false. Leaving the mode empties the set and notifies once. A swap that drops a chosen contact removes it and notifies, while a swap to null keeps the set. A recycled row bound after leaving the mode gets back its inflated icon visibility and is not selected.

@@ -2,9 +2,11 @@
  * Binds a contacts cursor to list rows and groups them under alphabetical headers taken from each
  * row's "pinyin" column through a ChooserAlphabetIndexer, which also backs the SectionIndexer
  * methods. newView inflates a row and caches its child views in a ViewHolder tag. bindView then
- * fills in the name, photo, header, blacklist icon and divider for the cursor's current row. A
- * header is shown only on the first row of its section, found by mapping the row to its section
- * and back. swapCursor keeps the indexer reading the same cursor the adapter binds from.
+ * fills in the name, photo, header, blacklist icon, divider and option icon for the cursor's
+ * current row. A header is shown only on the first row of its section, found by mapping the row
+ * to its section and back. swapCursor keeps the indexer reading the same cursor the adapter binds
+ * from and drops selected contacts that the new cursor no longer holds. In selection mode the
+ * adapter tracks chosen contacts by lookup key and marks them through the option icon.
  */
 package com.obvalin.rongtalk.ui.adapters;
 
@@ -39,6 +41,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quavora.ucp.data.BlackNumberCache;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContactAdapter extends CursorAdapter implements SectionIndexer {
 
     private Context context;
@@ -51,6 +58,17 @@
     private SpannableString starPrefix;
     private ListView listView;
     private int photoSize;
+    /**
+     * When true every row shows its option icon, selected or not according to
+     * selectedLookupKeys.
+     */
+    private boolean selectionMode;
+    /**
+     * Lookup keys of the chosen contacts, in the order they were chosen. Keys rather than
+     * positions are kept so a choice survives a cursor reload that reorders the rows.
+     */
+    private final Set<String> selectedLookupKeys = new LinkedHashSet<String>();
+    private OnSelectionChangedListener selectionListener;
 
     public ContactAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -88,6 +106,88 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Turns multi-selection on or off. Leaving selection mode drops every chosen contact, so a
+     * later session starts empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedLookupKeys.isEmpty()) {
+            selectedLookupKeys.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the choice of the contact at the given list position. Returns false and changes
+     * nothing when selection mode is off or the position has no row.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        String lookupKey = getLookupKeyAt(position);
+        if (lookupKey == null) {
+            return false;
+        }
+        if (!selectedLookupKeys.remove(lookupKey)) {
+            selectedLookupKeys.add(lookupKey);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        String lookupKey = getLookupKeyAt(position);
+        return lookupKey != null && selectedLookupKeys.contains(lookupKey);
+    }
+
+    /**
+     * Returns a read-only snapshot of the chosen lookup keys, in the order they were chosen.
+     */
+    public Set<String> getSelectedLookupKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(selectedLookupKeys));
+    }
+
+    public void clearSelection() {
+        if (selectedLookupKeys.isEmpty()) {
+            return;
+        }
+        selectedLookupKeys.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private String getLookupKeyAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex("look_up_key"));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedLookupKeys.size());
+        }
     }
 
     @Override
@@ -103,6 +203,9 @@
         holder.blackIcon = (ImageView) view.findViewById(R.id.contact_item_black_icon);
         holder.nameView = (TextView) view.findViewById(R.id.contact_item_name);
         holder.optionIcon = (ImageView) view.findViewById(R.id.contact_item_option_icon);
+        // Remembered so a recycled row can go back to the layout's own icon visibility when
+        // selection mode is switched off.
+        holder.optionIconVisibility = holder.optionIcon.getVisibility();
         holder.divider = view.findViewById(R.id.contact_item_divider);
         view.setTag(holder);
         return view;
@@ -170,6 +273,15 @@
         // The divider appears only between two rows of the same section, so the last row of each
         // section, and the last row of the list, have none.
         holder.divider.setVisibility(hasSameSectionNext(position) ? View.VISIBLE : View.GONE);
+        // In selection mode the option icon is shown on every row and its selected state marks a
+        // chosen contact; outside it the icon goes back to the visibility the layout gave it.
+        if (selectionMode) {
+            holder.optionIcon.setVisibility(View.VISIBLE);
+            holder.optionIcon.setSelected(lookupKey != null && selectedLookupKeys.contains(lookupKey));
+        } else {
+            holder.optionIcon.setVisibility(holder.optionIconVisibility);
+            holder.optionIcon.setSelected(false);
+        }
     }
 
     /**
@@ -226,9 +338,34 @@
             initIndexer(newCursor);
         else
             alphabetIndexer.setCursor(newCursor);
+        // Pruned before the swap too, so the rebinds it triggers already see the final selection.
+        pruneSelection(newCursor);
         // CursorAdapter returns the previous cursor without closing it, so the caller must close
         // it.
         return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Drops chosen keys whose contact no longer appears in the new cursor, so a deleted contact
+     * is not reported as selected. A null cursor, as on a loader reset, keeps the selection. The
+     * cursor's position is restored afterwards.
+     */
+    private void pruneSelection(Cursor newCursor) {
+        if (newCursor == null || selectedLookupKeys.isEmpty()) {
+            return;
+        }
+        int keyColIndex = newCursor.getColumnIndex("look_up_key");
+        Set<String> present = new HashSet<String>();
+        int savedPosition = newCursor.getPosition();
+        if (newCursor.moveToFirst()) {
+            do {
+                present.add(newCursor.getString(keyColIndex));
+            } while (newCursor.moveToNext());
+        }
+        newCursor.moveToPosition(savedPosition);
+        if (selectedLookupKeys.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -260,6 +397,14 @@
         ImageView blackIcon;
         TextView nameView;
         ImageView optionIcon;
+        int optionIconVisibility;
         View divider;
     }
+
+    /**
+     * Receives the number of chosen contacts after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
